A popup carries a flag that says whether to show it and a version string, but nothing ties the two together. A popup whose flag stays on looks just as ready to show after the user has seen it as before, so each screen has to do its own version comparison.

Popups should be able to say, given the versions already shown per activity, whether they still need showing, and a whole list should be reducible to those that do. It should also be possible to record one as shown. Existing accessors, the constructor and the serialized fields must stay as they are.

The class holds actId, alertWin and actAlertVersion as three unrelated values. The setters store what they are given and getActAlertVersion hands the version back untouched. Nothing in these lines says what a version is for, or how it bears on alertWin. The object can say that a popup is switched on, but not whether this user still has to see it.

The cause is that the missing input lives outside the popup. Whether something was already shown depends on the user's history, and the popup only describes the activity. What I can add here is the rule that combines the two: given a record of the versions shown, decide whether this one is due. That rule needs only fields this class already has, so it belongs here and not in each screen.

For the record I take a plain map from activity id to version string. It is the smallest thing that answers the question, and the caller can persist it however it likes. I do not want this class to touch Android preferences: it is a serializable model that imports only a user bean and java classes, and it should remain easy to test on a desktop JVM. Nor do I add a "seen" field to the popup. That would alter the serialized fields, and the mark would be lost whenever a fresh popup object replaces the old one.

The rule itself is short. If alertWin is false, the popup is not due, whatever the map says. Otherwise it is due when its version differs from the one recorded under its actId. I compare with equals and do not try to order versions. The field is a String, and nothing here promises that it is numeric or sortable, so parsing it would be a guess that breaks on the first unusual value. The consequence is that going back to an older version also makes the popup due again, which I state in the comment on the version setter.

Take a popup with actId "a1", alertWin true and actAlertVersion "3", and a user who last saw version "2". Today the object holds true and "3" before the popup is shown, and exactly the same afterwards, so it offers nothing to tell the two moments apart. With the new method and a map holding "a1" to "2", isDue returns true because "3" is not "2". Calling markSeen puts "3" under "a1" and returns true, and isDue on the same map then returns false. A second markSeen returns false, because the map already held "3".

That return value is deliberate. The caller probably writes the map to storage, and it should not have to compare copies to find out whether a write is needed. Map.put already returns the previous value, so the answer costs one comparison.

Missing data needs a decision. If actId or actAlertVersion is null or empty, there is either no key to record under or nothing to compare. I let alertWin alone decide in that case, and markSeen leaves the map alone and returns false. The alternative, treating an absent version as a version of its own, would show such a popup once and then hide it permanently, although the flag still says to show it. Staying with the flag is the cautious reading. A private helper holds this test so that isDue and markSeen cannot disagree about which popups can be tracked.

Popups travel as lists. The bean for a room's activities has a nullable listWinActivity, and the pager dialog reads a list of these objects from its serializable arguments. So I also want a selection over a list, not just a question per popup. It accepts null and returns an empty list, which suits that nullable property, and it keeps the incoming order, since that order probably decides what the user sees first. The result is an ArrayList, which is itself serializable, so it can go into the same kind of arguments.

The selection works on a HashMap copy of the record and marks each chosen popup in that copy as it goes. This keeps the caller's map unchanged, which matters because being selected is not the same as being shown: a user may leave the room before the third page. It also drops direct repeats. With an empty record and two entries for "a1", both at version "3", only the first is returned, because by the second entry the copy already holds "3". Without the copy both would pass and the same popup would appear twice in one sitting.

One limit remains, and I accept it. The record keeps a single version per activity, so a list that carries "a1" at "3" and "a1" at "4" returns both, and once both are marked, only "4" is remembered, which makes "3" due the next time. Remembering every version ever shown would cure that, but the record would grow without bound, and two live versions of one activity is probably not something the server sends.

On compatibility, I leave the constructor body, the existing accessors and the fields themselves alone. The constructor does not set alertWin, so a new popup is not due until setAlertWin(true) is called, and its comment should say so. The class declares no serialVersionUID at the head of its fields, so the default identifier changes when public methods are added. That only affects bytes written by one build and read by another. Dialog arguments probably do not live that long, but whether anything stores these objects on disk still has to be checked.

I also looked at how the new methods appear to reflection-based tools. isDue takes a parameter, so bean tools do not take it for a property, and the helper is private. Since no field is added, a JSON mapper that works from fields sees the same set as before. The loop is a plain for and not a stream, so nothing depends on which library level the app supports on older devices.

The seenVersions argument is required. A user with no history is an empty map, not null, and a null one fails at once with a NullPointerException as soon as it is consulted. I prefer that to treating null as "nothing seen", since a caller that forgot to load its record would then show every popup again and nobody would notice why.

Tests should pin the rule from each side: alertWin false with an unseen version is not due; alertWin true is due with an empty map, due with a different version and not due with the same one. They should cover null and empty values for both the id and the version, where the popup stays due and markSeen returns false with the map unchanged. For the selection, I would check a null list, the order of the result, a direct repeat being dropped, and that the map passed in is equal to its earlier state afterwards.

@@ -2,29 +2,46 @@
  * Serializable data for a popup: activity id and name, whether to show the popup and whether it is
  * checked, a type, a version string, image and position, a skip type with a URL, a list of users
  * and a tab URL. The only constructor takes four of these values, and every other field is filled
- * through setters.
+ * through setters. It also works out which popups still have to be shown, from a record of the
+ * versions already shown.
  */
 package com.norroro.model;
 
 import com.norroro.user.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 弹窗使用
+ * <p>
+ * Each version of a popup is due once. What was shown is kept by the caller in a map from activity
+ * id to version, which isDue and selectDue read and markSeen fills.
  */
 
 public class ActionDialogInfo implements Serializable {
 
+    /**
+     * Key under which the version already shown is looked up and recorded.
+     */
     private String actId;
     private String actName;
+    /**
+     * While false the popup is never due, whatever its version.
+     */
     private boolean alertWin;
     /**
      * Read through isCheck and written through setCheck, so bean tools see the property as check.
      */
     private boolean isCheck;
     private int type;
+    /**
+     * Compared for equality only, never for order. Null or empty means that the popup has no
+     * version, so it stays due for as long as alertWin is true.
+     */
     private String actAlertVersion;
     private String alertWinPic;
     private int alertWinLoc;
@@ -40,7 +57,8 @@
     /**
      * The only constructor, so every instance needs these four values up front. The other fields
      * keep Java defaults until their setters run: null for the strings and userList, false for
-     * alertWin and isCheck, and 0 for alertWinLoc.
+     * alertWin and isCheck, and 0 for alertWinLoc. With alertWin false, a new popup is not due
+     * until setAlertWin(true) is called.
      */
     public ActionDialogInfo(int skipType, int type, String alertWinPic, String actName) {
         this.skipType = skipType;
@@ -49,6 +67,30 @@
         this.actName = actName;
     }
 
+    /**
+     * Returns the popups that are still due, in their given order, as a new list. An entry that
+     * repeats the version of the previous due entry for the same activity is left out. Neither
+     * argument is changed.
+     *
+     * @param popups       popups on offer, may be null, which gives an empty list
+     * @param seenVersions version last shown for each activity id
+     */
+    public static List<ActionDialogInfo> selectDue(List<ActionDialogInfo> popups,
+                                                   Map<String, String> seenVersions) {
+        List<ActionDialogInfo> due = new ArrayList<>();
+        if (popups == null) {
+            return due;
+        }
+        Map<String, String> seen = new HashMap<>(seenVersions);
+        for (ActionDialogInfo popup : popups) {
+            if (popup.isDue(seen)) {
+                popup.markSeen(seen);
+                due.add(popup);
+            }
+        }
+        return due;
+    }
+
     public String getActAlertVersion() {
         return actAlertVersion;
     }
@@ -97,6 +139,42 @@
         return isCheck;
     }
 
+    /**
+     * Tells whether this popup still has to be shown. It is due when alertWin is true and its
+     * version differs from the one recorded for its activity id. A popup without an id or a
+     * version cannot be recorded, so for it alertWin alone decides.
+     *
+     * @param seenVersions version last shown for each activity id
+     */
+    public boolean isDue(Map<String, String> seenVersions) {
+        if (!alertWin) {
+            return false;
+        }
+        if (!canRecordSeen()) {
+            return true;
+        }
+        return !actAlertVersion.equals(seenVersions.get(actId));
+    }
+
+    /**
+     * Records that this version of the popup has been shown, replacing any version recorded for
+     * the same activity id. A popup without an id or a version leaves the map as it is.
+     *
+     * @param seenVersions version last shown for each activity id, updated in place
+     * @return true if the map changed, so that the caller knows when it has to be saved
+     */
+    public boolean markSeen(Map<String, String> seenVersions) {
+        if (!canRecordSeen()) {
+            return false;
+        }
+        String previous = seenVersions.put(actId, actAlertVersion);
+        return !actAlertVersion.equals(previous);
+    }
+
+    /**
+     * While alertWin is true, any value other than the recorded one makes the popup due again,
+     * even if it is an older version.
+     */
     public void setActAlertVersion(String actAlertVersion) {
         this.actAlertVersion = actAlertVersion;
     }
@@ -109,6 +187,10 @@
         this.actName = actName;
     }
 
+    /**
+     * Setting false withdraws the popup but records nothing, so a version that was never shown
+     * is due again once this is set back to true.
+     */
     public void setAlertWin(boolean alertWin) {
         this.alertWin = alertWin;
     }
@@ -144,4 +226,12 @@
     public void setUserList(List<UserInfo> userList) {
         this.userList = userList;
     }
+
+    /**
+     * Whether a shown popup can be recorded, which takes both an activity id and a version.
+     */
+    private boolean canRecordSeen() {
+        return actId != null && !actId.isEmpty()
+                && actAlertVersion != null && !actAlertVersion.isEmpty();
+    }
 }
